When the adolescent dialog shows the night-hours notice, it says that the app cannot be used from 22:00 to 06:00, but not how long the user still has to wait. Someone who sees it at 22:30 or at 05:50 reads exactly the same sentence. Below the existing night notice, please show the time left until 06:00 in hours and minutes, and keep it correct while the dialog stays open. Outside the restricted hours the notice should appear without this extra line. The wording of both existing notices and the way callers choose between them must not change.

Today setStyle does one thing: it assigns one of two fixed strings to the text view. For style 2 the string names the window, from 22 o'clock to 6 o'clock the next morning, and asks for the password if the user wants to continue. Nothing in that branch reads the clock, so the notice cannot tell the user how far away the end of the window is. The missing piece is a value that depends on the time of day, and a fixed literal cannot supply it.

Two inputs show the gap. With setStyle(2) at 22:30, the present code shows the restriction sentence and nothing else, and at 05:59 it shows the identical sentence. In the first case the user has seven and a half hours to wait, in the second a single minute. That difference probably decides whether somebody asks for the password or simply waits, so the dialog should state it.

I compute the remainder from the minute of the day. From 22:00 onwards the end lies on the next day, so the result is 30 hours in minutes, 1800, minus the current minute. Before 06:00 the result is 360 minus the current minute. At any other time it is 0, which means that there is nothing to count down. At 22:30 the minute of the day is 1350, so 450 minutes remain and the second line reads 距离恢复使用还有7小时30分钟. At 05:59 the minute is 359, so the line ends in 1分钟.

The boundaries need care, because the two ends of the window behave differently. At exactly 22:00 the restriction has started, so the comparison there is inclusive and gives 480 minutes, which is shown as 8小时 without a zero-minute part. At exactly 06:00 the restriction is over, so the comparison with the end hour is strict and the result is 0. In that case the message is the plain notice, which is also what appears at 21:59. Seconds are ignored, so the figure is rounded up: at 05:59:30 it still says one minute, never zero.

The line has to stay correct while the dialog is open, because a figure that was right at 22:30 is misleading an hour later. I therefore use a Runnable that rebuilds the message and posts itself again on the text view. The delay is not a flat minute but the time that remains until the next full minute, so at 22:30:45 it is 15000 milliseconds. The displayed figure then changes when the clock does, and small delivery delays do not add up, since each run reads the clock again.

A CountDownTimer would be the obvious alternative, but it counts down a duration that is fixed when it starts. If the user corrects the device clock or the time zone changes while the dialog is open, it keeps counting towards the wrong moment. It would also need its own start and cancel handling. Reading Calendar.getInstance() on every run avoids the first problem, and the view's own postDelayed and removeCallbacks are enough for the second.

The repeated work must not outlive the dialog, since the Runnable holds the dialog and, through it, the context. I tie it to the window with an attach listener on the text view. When the view is attached and the night notice is selected, the listener runs the refresh at once. When the view is detached, it removes the pending callback. The Runnable itself posts again only if windowToken is not null, so a dialog that is built and styled but never shown leaves nothing scheduled.

This also makes the order of calls irrelevant. MainActivity constructs the dialog and calls setStyle(2), and that call may come before or after the dialog is shown. Before showing, the call sets the complete message immediately, and the attach listener refreshes it and starts the minute updates. After showing, the same call sets the message and schedules the next refresh directly, because the view already has a window token. The signature of setStyle stays as it is, so the caller needs no change.

Switching back needs one more step. If the night notice is on screen and setStyle is called with another value, a refresh may still be pending. Left alone, it would overwrite the 40-minute usage notice within a minute. setStyle therefore always removes the callback first and records the choice in nightStyle, which the attach listener consults. Removing it first also means that two calls with style 2 in a row do not leave two chains of updates running.

I considered a second TextView for the remaining time. It would have to be hidden for the usage notice and positioned between the message and whatever follows it, which is a lot of layout for one short line. Appending a line break and the remaining time to the existing message needs none of that. The card is laid out with a wrapContent height, so it can grow by the extra line.

The notice names the hours 22 and 6, and the calculation now depends on the same two numbers. I keep them as constants in the companion object and build the sentence from them, so the text and the countdown cannot drift apart. The resulting sentence is character for character the one shown today. The calculation uses wall-clock minutes, so on a night with a daylight-saving change the figure can be off by the size of that shift until the change has happened. I accept that for a notice of this kind.

Tests should pin down the message for fixed times: 22:00, 22:30, 05:59, 06:00 and 21:59, with the last two giving the notice alone. A further case should show the dialog with style 2, switch to another style, advance the main looper by more than a minute, and check that the usage notice is still there. Another should dismiss the dialog and check that the text no longer changes as time passes.

@@ -4,7 +4,8 @@
  * first button dismisses the dialog and posts EventMsg(-999) on the default EventBus; the second
  * opens AdolescentSetActivity with extra "style" set to 2. The message view is stored during init,
  * so setStyle can later swap its text between the night-hours notice and the 40-minute usage
- * notice.
+ * notice. While the night-hours notice is on screen, a second line shows the time left until 06:00
+ * and is refreshed every minute.
  */
 package com.draralio.tech.app.adolescent
 
@@ -36,6 +37,8 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+import java.util.Calendar
+
 /**
  * createRoot runs on the context before the superclass call, so the root view exists when
  * CommonDialog receives it.
@@ -46,6 +49,25 @@
      * Assigned in init, so it is set before setStyle can be called.
      */
     private lateinit var text: TextView
+
+    /**
+     * True while the night-hours notice is selected.
+     */
+    private var nightStyle = false
+
+    /**
+     * Rebuilds the night-hours notice and, while the view is in a window, runs again at the next
+     * full minute.
+     */
+    private val refreshNightText = object : Runnable {
+        override fun run() {
+            val now = Calendar.getInstance()
+            text.text = nightMessage(now)
+            if (text.windowToken != null) {
+                text.postDelayed(this, MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+            }
+        }
+    }
 
     init {
         // The cast lets the DSL add children and use lparams; it throws ClassCastException if
@@ -139,9 +161,54 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
+
+        // The minute updates run only while the message is attached to a window.
+        text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (nightStyle) {
+                    refreshNightText.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshNightText)
+            }
+        })
     }
 
     companion object {
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 6
+        private const val MINUTE_MILLIS = 60000L
+
+        private fun nightMessage(now: Calendar): String {
+            val notice = "青少年模式下，晚${NIGHT_START_HOUR}点至次日凌晨${NIGHT_END_HOUR}点期间无法使用软件，如继续使用，请输入密码"
+            val minutes = minutesUntilMorning(now)
+            return if (minutes > 0) "$notice\n距离恢复使用还有${formatRemaining(minutes)}" else notice
+        }
+
+        /**
+         * Returns 0 outside the restricted hours.
+         */
+        private fun minutesUntilMorning(now: Calendar): Int {
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return when {
+                minuteOfDay >= NIGHT_START_HOUR * 60 -> (24 + NIGHT_END_HOUR) * 60 - minuteOfDay
+                minuteOfDay < NIGHT_END_HOUR * 60 -> NIGHT_END_HOUR * 60 - minuteOfDay
+                else -> 0
+            }
+        }
+
+        private fun formatRemaining(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
         private fun Context.createRoot(): View {
             // Creates the unattached root from the context.
             return relativeLayout() {
@@ -152,12 +219,15 @@
 
 
     /**
-     * Style 2 shows the 22:00–06:00 restriction text, and any other value restores the default
-     * usage-time text.
+     * Style 2 shows the 22:00–06:00 restriction text, followed during those hours by the time left
+     * until 06:00, and any other value restores the default usage-time text.
      */
     fun setStyle(style: Int) {
-        if (style == 2) {
-            text.text = "青少年模式下，晚22点至次日凌晨6点期间无法使用软件，如继续使用，请输入密码"
+        nightStyle = style == 2
+        // A pending refresh would otherwise overwrite the usage-time text.
+        text.removeCallbacks(refreshNightText)
+        if (nightStyle) {
+            refreshNightText.run()
         } else {
             text.text = "您今日使用已超过40分钟，如需继续使用，请输入密码"
         }
